The Slate color names are meant to be aliases, yet each repeats its own palette lookup alongside the Elegant group. The slot mapping is therefore written twice, and a change to one group can silently leave the other behind. The mapping should be stated once, with every Slate name still giving the same color for any theme and remaining readable only during composition.

The Slate section calls its members aliases, but none of them refers to another name. Each of the nine getters goes to LocalAppColors.current and picks a slot: Slate950 takes canvas, Slate900 takes surface, Slate850 takes card, and so on down to Slate100 with textPrimary. The header comment says that both alias groups read the same palette slots, so the same association is spelled out once per group. Nothing ties the two together except that sentence, and a sentence does not stop them from drifting apart.

I want the Slate getters to forward to the Elegant properties, which leaves the Elegant group as the one place where a slot is chosen. Forwarding in the other direction would also remove the repetition, but the Elegant names say what a color is for, such as card or border, while the Slate numbers say nothing about the slot. A shared helper for LocalAppColors.current would shorten the lines and still leave the mapping written twice, so it misses the point.

The signatures have to stay as they are. Each property keeps its name, its Color type and its @Composable getter, so a composable that reads Slate700 today still compiles, and ordinary code still cannot read it. The annotation is also needed for the forwarding itself, because a composable getter can only be read from composable code. The cost is one extra composable getter call per read, which I accept for simple color lookups. The values stay live, since every access still ends in a palette lookup and nothing is stored.

Suppose the theme provides a palette whose surface is 0xFF111111 and whose card is 0xFF222222. Today Slate900 gives 0xFF111111 and Slate850 gives 0xFF222222. Afterwards Slate900 goes through ElegantDarkSurface and Slate850 through ElegantDarkCard, and the results are the same two values. The difference appears only later: if someone points ElegantDarkCard at another slot, Slate850 now stays on card, whereas with forwarding it moves too. The pair to be careful with is this one, along with Slate400 and Slate300, which take textTertiary and textMuted. I still have to check that each Elegant property I forward to reads the slot its name suggests.

Two comments need attention. The header says that both groups read LocalAppColors.current, which becomes only indirectly true for Slate, so it should describe the forwarding. The note about surface and card sits inside Slate950, which it does not concern, and it belongs above the group. The Slate400 comment remains correct. A useful test provides a palette with a distinct color in every slot, reads all nine Slate names in composition and compares each with its slot, then swaps the palette and compares again. Distinct colors matter, because a swapped pair would otherwise pass.

@@ -1,8 +1,8 @@
 /*
- * Fixed accent and status colors are plain constants, while the Elegant and Slate properties read
- * LocalAppColors.current on each access, so they follow whichever palette the theme provides.
- * Because their getters are composable, they can only be read during composition, not from
- * ordinary code. Both alias groups read the same palette slots.
+ * Fixed accent and status colors are plain constants, while the Elegant properties read
+ * LocalAppColors.current on each access and the Slate properties forward to them, so both groups
+ * follow whichever palette the theme provides. Because their getters are composable, they can only
+ * be read during composition, not from ordinary code.
  */
 package com.example.ui.theme
 
@@ -71,37 +71,36 @@
     get() = LocalAppColors.current.textTertiary
 
 // ── Slate generic aliases (composable, theme-aware properties) ────────────────
+// Each name forwards to an Elegant property, which alone decides the palette slot.
+// Slate900 maps to surface and Slate850 to card. This is the reverse of the order in which the
+// Elegant properties list card and surface.
 val Slate950: Color
-    /**
-     * Slate900 maps to surface and Slate850 to card. This is the reverse of the order in which the
-     * Elegant properties list card and surface.
-     */
     @Composable
-    get() = LocalAppColors.current.canvas
+    get() = ElegantDarkCanvas
 val Slate900: Color
     @Composable
-    get() = LocalAppColors.current.surface
+    get() = ElegantDarkSurface
 val Slate850: Color
     @Composable
-    get() = LocalAppColors.current.card
+    get() = ElegantDarkCard
 val Slate800: Color
     @Composable
-    get() = LocalAppColors.current.elevated
+    get() = ElegantDarkElevated
 val Slate700: Color
     @Composable
-    get() = LocalAppColors.current.border
+    get() = ElegantDarkBorder
 val Slate600: Color
     @Composable
-    get() = LocalAppColors.current.borderLight
+    get() = ElegantDarkBorderLight
 /**
  * Slate400 maps to textTertiary and Slate300 to textMuted.
  */
 val Slate400: Color
     @Composable
-    get() = LocalAppColors.current.textTertiary
+    get() = ElegantTextTertiary
 val Slate300: Color
     @Composable
-    get() = LocalAppColors.current.textMuted
+    get() = ElegantTextMuted
 val Slate100: Color
     @Composable
-    get() = LocalAppColors.current.textPrimary
+    get() = ElegantTextPrimary
